On the territory application screens, the region a user has picked exists only as long as that one instance of the screen. If the system rebuilds the screen, after a rotation or after reclaiming the app in the background, the choice is gone. The region field shows its starting text again and the user has to go back through the picker before applying. A picked region should survive the rebuild, both as the area that gets submitted and as the names on screen. Where nothing was picked, the screen should come back exactly as it does today.

The chosen region lives in two places: `regionId`, a plain field that starts as an empty string, and the text of the `choiceText` view, which the picker callback fills with the names. Neither is written to the activity's saved state here. When Android destroys the activity and creates it again, the new instance starts with `regionId` empty, and `initData` calls `prepare()`, which by its comment supplies the texts shown before a region is picked. The user's choice is lost without any sign of why.

Take a user who picks a region with id "3301" and names "浙江省 杭州市", switches to another app, and returns after the process has been reclaimed. Under the present lines `regionId` is "" in the new instance, so the `TextUtils.isEmpty(regionId)` check behind the confirm button is true and the region has to be picked again. With the change the state holds both values, `regionId` is "3301" once the screen is restored, the field reads "浙江省 杭州市", and the same check is false.

The id and the names have to travel together. Bringing back only the text would be worse than today, because the screen would show a region while the confirm check still finds none. Bringing back only the id would let someone apply for an area the screen does not display. So I keep the names in a field beside the id and send both through one small function, `takeRegion`, which the picker callback and the restore path share. That way the two cannot drift apart.

The obvious alternative is to put the choice in `userViewModel`. A view model survives a configuration change but not the death of the process, unless it is built around a saved state handle, and that would mean altering a class that probably serves many other screens. The choice is a short id and a line of text belonging to this screen, which is just what the instance state bundle is for. Reading the names back from the view when saving would also work, but before a pick that view may hold a prompt, and I would rather not store a prompt as though it were a region.

Timing matters on the way back. `prepare()` may set the region field's starting text, so the restored names must be written after it. The base activity probably runs `initData` from `onCreate`, and the platform calls `onRestoreInstanceState` after both `onCreate` and `onStart`, so restoring there lets the names win. That ordering still has to be checked against the base class. Restoring there also means the three screens built on this class, for dealer, standard and founder applications, need no change of their own.

If nothing was picked, nothing is saved. `onSaveInstanceState` leaves early on an empty id, and on return `getString` gives null, so `onRestoreInstanceState` stops before touching the view and whatever `prepare()` put there stays. The names are typed as a nullable `CharSequence`, since all they ever feed is a text view. A second pick after a restore goes through `takeRegion` too and replaces both values, so a later rebuild carries the newer region.

One neighbouring matter I leave alone. Live data hands its latest value to a new observer, so after a rotation an answer that has already arrived is probably delivered again to the rebuilt screen. That happens today regardless of the region, and settling it would mean deciding which answers count as seen, which is a separate question.

A test should recreate the activity after a pick and assert that the field shows the same names and that confirming hands the same id to `submit` as its `area`. A second should recreate it with no pick and assert that the starting text is intact and nothing is submitted. A third should pick, recreate, pick a different region and recreate again, expecting the later one. Running these through a real save and restore, and not just a rotation, matters if the manifest lets any of these screens handle orientation changes themselves.

@@ -1,5 +1,6 @@
 package com.telvoria.cn.feature.main.mine.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +26,15 @@
 ) : BaseActivity() {
 
     protected var userViewModel: UserViewModel? = null
+
+    /** The region picked and the names shown for it; they are only ever set together. */
     private var regionId = ""
+    private var regionNames: CharSequence? = null
+
+    private companion object {
+        const val STATE_REGION_ID = "region_apply_id"
+        const val STATE_REGION_NAMES = "region_apply_names"
+    }
 
     /** The screen's title and the texts it shows before a region is picked. */
     protected abstract fun prepare(): String
@@ -45,10 +54,7 @@
     override fun setListener() {
         findViewById<LinearLayout>(R.id.backLayout)?.setOnClickListener { finish() }
         findViewById<LinearLayout>(choiceLayout)?.setOnClickListener {
-            RegionChoiceHelper.choose(this, levels) { id, names ->
-                regionId = id
-                findViewById<TextView>(choiceText)?.text = names
-            }
+            RegionChoiceHelper.choose(this, levels) { id, names -> takeRegion(id, names) }
         }
         findViewById<TextView>(confirm)?.setOnClickListener {
             if (TextUtils.isEmpty(regionId)) {
@@ -57,6 +63,31 @@
                 userViewModel?.let { submit(it, regionId) }
             }
         }
+    }
+
+    /** Makes a region the one to apply for, freshly picked or brought back, and shows its names. */
+    private fun takeRegion(id: String, names: CharSequence?) {
+        regionId = id
+        regionNames = names
+        findViewById<TextView>(choiceText)?.text = names
+    }
+
+    /** Keeps the region picked for when the system rebuilds the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (TextUtils.isEmpty(regionId)) return
+        outState.putString(STATE_REGION_ID, regionId)
+        outState.putCharSequence(STATE_REGION_NAMES, regionNames)
+    }
+
+    /**
+     * Brings back the region picked before the rebuild. This comes after onCreate, so the names
+     * replace the text that prepare() shows; with no region saved that text stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val id = savedInstanceState.getString(STATE_REGION_ID) ?: return
+        takeRegion(id, savedInstanceState.getCharSequence(STATE_REGION_NAMES))
     }
 
     override fun initData() {
